When the share image cannot be fetched, the share page gets stuck. The failure shows a toast, and every channel icon then does nothing until the user leaves and reopens the page. A second case is worse. If the image request succeeds but the bitmap fails to load, the channel icons still react: the tap is reported and the share sheet opens with no picture or content set.

The wanted behaviour: while the page has no usable share picture, tapping a channel icon or the picture area loads it again. Until that load finishes, the taps must not start a share or report a share event.

The page loads its share material in two steps. First `LivecastApi.getShareImage` returns a `PictureContent`, a URL and a tip. Then, inside `onSuccess`, the picture's URL is preloaded as a bitmap. Only when `onLoaded` reports success is the rounded bitmap shown, `ShareHelper.shareDirectBroadcasting` called and `addShareContent()` run. Until then the `shareSheet` has neither the image nor the share content.

`onClick` decides whether a tap is allowed by checking only `sharePicture == null`. That field is assigned at the top of `onSuccess`, before the bitmap is even requested. So the gate opens one step too early.

If the preload reports `success == false`, or a tap lands while the preload is still running, the click passes the check. The share event ("点击所有分享渠道") is then reported and `shareSheet.onEditItemSelected(...)` runs on a sheet that was never configured.

The opposite failure is just as bad. If `getShareImage` fails, `onFailure` dismisses the dialog and shows the reason, and nothing else happens. `sharePicture` stays null for the rest of the page's life, so every tap is silently swallowed. Nothing on the page lets the user try again.

To fix this, I want the gate to mean "the share sheet is actually configured", not "a picture object arrived". I add a boolean `shareReady`. It is set only at the end of the successful `onLoaded` branch, after `addShareContent()`. `onClick` checks it instead of `sharePicture`.

The second piece is retrying. I move the request out of `onCreate` into a private `loadShareImage()`. `onCreate` now just calls it. The existing guard, `roomInfo != null && !isFinishing()`, moves into the new method together with its comment. That keeps the request from starting for a refused room, whether it comes from `onCreate` or from a click.

Keeping that `if` inside the new method also keeps the callback bodies at their current indentation. Only the handful of lines that track state actually change.

While the sheet is not ready, a tap should start a new request, but never a second one on top of a running one. A repeated tap during the loading dialog, or a tap while the bitmap preload is still in flight, must not fire duplicate requests. So I track a second flag, `shareLoading`.

`shareLoading` becomes true when the request starts. It goes back to false in three places:
- in `onFailure`;
- in `onLoaded`, whatever the outcome;
- in a new `else` branch for a successful response whose picture is null;

I name it `shareLoading` rather than plain `loading` so it cannot hide a same-named member that the base activity probably has.

Which views trigger the retry? Only the five channel icons have listeners today. A user who sees an empty picture area will probably tap it too, so I register the listener on `R.id.imvPicture` as well. When the sheet is not ready, that tap retries like the icons do. Once the sheet is ready, a picture tap returns early, before any event reporting. Otherwise it would be counted as a channel click, and it would fall through the id chain doing nothing except inflate the statistic.

I considered retrying only the bitmap preload when that step fails, since `sharePicture` is already known. I rejected it for two reasons. It would need a second code path around `preload`. It would also leave the null-picture and request-failure cases to a different mechanism. Re-running the whole request is simpler, and it refreshes `shareUrl` and the tip as well, which the success callback already handles on each call.

I also considered an automatic retry inside `onFailure`. But the failure reason may well be permanent, and a loop that keeps hitting the server behind a loading dialog is worse than letting the user decide. A user tap is the natural trigger.

Two examples show the difference.

First example: the request fails with some reason text. Today the toast appears, and tapping the WeChat icon hits the `sharePicture == null` check and returns, forever. With the change, the same tap finds `shareReady == false` and `shareLoading == false`. It calls `loadShareImage()`, the loading dialog shows again, and no share event is reported.

Second example: the request succeeds but the preload calls `onLoaded(false, null)`. Today a tap on the QQ icon passes the check, reports the event and calls `onEditItemSelected(5)` on an unconfigured sheet. With the change, the same tap re-requests instead. Only after a successful `onLoaded` does a QQ tap report the event and select item 5, exactly as today.

Some behaviour deliberately stays as it is:
- the mapping of icon ids to item numbers;
- the event names for owner versus free or discount rooms;
- the 2dp rounding;
- the tip handling.

The event reporting now happens only when the sheet is ready, which is narrower than before. A caller would notice that a tap during the preload no longer counts as a channel click. `onNavBarRightViewClick` still opens whatever `shareUrl` holds; its comment remains accurate.

The file header comment says channel clicks are ignored until `sharePicture` is set. That is no longer true, so I rewrite it to describe the ready state and the retry.

The `start` method and its extras stay untouched, so the existing tests around ownership and finishing keep passing. A refused room (no teacher) still finishes without a request, because the guard now lives inside `loadShareImage()`.

A test should pin down three things:
- a channel click before the bitmap loads neither reports an event nor selects a sheet item, and instead issues a new share image request;
- a click while a request is in flight issues nothing new;
- after a successful load, clicking the picture does nothing while the icons share as before.

@@ -3,8 +3,9 @@
  * it with the RoomInfo extra. After setup, onCreate requests the room's share image; on success it
  * stores the URL and picture, shows the tip, and preloads the image. Once the bitmap loads, it is
  * shown with rounded corners and the share sheet is configured with it and with the room's share
- * message. Channel icon clicks are ignored until sharePicture is set and then map to fixed
- * ShareSheet item numbers, while the nav bar's right entry opens shareUrl.
+ * message. Until that setup is done, a tap on a channel icon or on the picture starts the request
+ * again when none is running; afterwards channel icons map to fixed ShareSheet item numbers,
+ * while the nav bar's right entry opens shareUrl.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -47,6 +48,10 @@
     private RoomInfo roomInfo;
     private PictureContent sharePicture;
     private String shareUrl;
+    /** True once the bitmap is loaded and the share sheet is configured with it. */
+    private boolean shareReady;
+    /** True while the share image request or its bitmap preload is running. */
+    private boolean shareLoading;
 
     /**
      * Adds the room's share message, with its action, as the sheet's content; nothing is added
@@ -113,8 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until the share image request has succeeded.
-        if (sharePicture == null) {
+        // Until the share sheet is ready, any click (channel icon or picture) retries the
+        // request unless one is already running; no channel is opened and nothing is reported.
+        if (!shareReady) {
+            if (!shareLoading) {
+                loadShareImage();
+            }
+            return;
+        }
+        // Once ready, a tap on the picture itself is not a share channel.
+        if (R.id.imvPicture == v.getId()) {
             return;
         }
 
@@ -148,9 +161,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadShareImage();
+    }
+
+    /**
+     * Requests the room's share image; called from onCreate and again from a click while the
+     * share sheet is not ready and no request is running.
+     */
+    private void loadShareImage() {
         // The share image is requested only when initData accepted the room (a room without a
         // teacher is read but refused, and the page then finishes with no views).
         if (roomInfo != null && !isFinishing()) {
+            shareLoading = true;
             // The loading dialog is dismissed in both the success and failure callbacks.
             LoadingDialog.show(this);
             LivecastApi.getShareImage(roomInfo.getLid(), new LivecastApi.ShareImageCallback() {
@@ -172,20 +194,27 @@
                         ServiceLocator.getPushService().preload(sharePicture.getImageUrl(), new ImageLoader.LoadListener() {
                             @Override
                             public void onLoaded(boolean success, Bitmap image) {
+                                // A failed load leaves the sheet not ready, so the next click
+                                // requests the share image again.
+                                shareLoading = false;
                                 if (success) {
                                     Bitmap corner = BitmapUtils.roundCorners(image, DisplayUtils
                                             .dpToPx(2, DirectBroadcastingShareActivity.this));
                                     pictureView.setImageBitmap(corner);
                                     ShareHelper.shareDirectBroadcasting(shareSheet, sharePicture, image, sharePicture.getImageUrl(), roomInfo);
                                     addShareContent();
+                                    shareReady = true;
                                 }
                             }
                         });
+                    } else {
+                        shareLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(String reason) {
+                    shareLoading = false;
                     LoadingDialog.dismiss(DirectBroadcastingShareActivity.this);
                     ToastUtil.showLongToast(reason);
                 }
@@ -206,5 +235,6 @@
         findViewById(R.id.imvShareQQ).setOnClickListener(this);
         findViewById(R.id.imvSharePalFish).setOnClickListener(this);
         findViewById(R.id.imvShareWeChat).setOnClickListener(this);
+        findViewById(R.id.imvPicture).setOnClickListener(this);
     }
 }
